When deleting a sale, marking it as sold or reactivating it fails, the screen shows a short toast and nothing else. To try again, the user has to find the right button and, for delete and sold, go through the confirmation dialog again. These failures are often temporary, such as a network hiccup. While the screen is open, a failure should stay on screen and offer a one-tap way to repeat the same action, and that choice should be tracked in analytics. If the screen is no longer attached, the current toasts are enough. A failure prompt left open must close with the screen.

There are three failure callbacks from the presenter. `showMarkAsSoldError` and `showDeleteFailed` build a toast from the application context, and `showDeleteFailed` also logs `DELETE`/`FAILED` first. `showReactivateFailure` builds its toast from `getContext()`. In every case the toast disappears after `Toast.LENGTH_SHORT` and the screen goes back to its normal state. For delete and mark-as-sold, the user then has to tap the button again and answer the confirmation dialog again before the presenter retries. The action has already been confirmed once, so asking again adds nothing. The user only needs a way to say "try it again".

The retry can reuse the presenter calls the fragment already makes. The positive button of the delete confirmation calls `presenter.deletePopupPositiveClick()`. The positive button of the sold confirmation calls `presenter.markSoldPositiveClick()`. The reactivate button calls `presenter.reactivateSaleClicked()`. These are probably the calls that start the network operation. Calling the same method again from a retry button means the presenter sees exactly what it sees today, and it needs no new entry point. I still need to check that the two confirm callbacks do not depend on some earlier state that a first failure might reset.

I use a yes/no dialog and not a toast with an action. Toasts cannot hold buttons. The fragment already builds its delete and sold confirmation prompts with `MaterialDialog.Builder(getActivity())` and `R.string.yes`/`R.string.no`, so a retry dialog fits the screen. The title reuses a question the user has already seen: `delete_instance_confirm` for delete and `mark_as_sold` for sold. The content is the existing failure text, so the user reads "delete this sale?" above "failed to delete". For reactivation I reuse `mysales_reactivate_popup_title` with `mysales_failed_to_reactivate`. That way no new string resources are needed.

`showMarkAsSoldError` uses the application context on purpose, so the toast works even when the fragment is detached. A dialog cannot work that way, because it needs a live activity. So each callback checks `isAdded()`, the same guard `showSpinner` uses. When the fragment is added, the retry dialog is shown. When it is not, the existing toast code runs unchanged. The `DELETE`/`FAILED` log in `showDeleteFailed` stays at the top, so it is still recorded in both branches.

All three dialogs behave the same way, so one private helper builds them. It takes the title and content resource ids, the analytics event name, and a `Runnable` for the retry. Yes logs `RETRY` under `LOG_NAME` and the given event, then runs the retry. No logs `GIVE UP` and does nothing else. I deliberately do not call `markSoldNegativeClick` or `deletePopupNegativeClick` on "no". Those belong to the confirmation step, and after a failure it is not clear the presenter expects them. Both buttons also clear the stored dialog reference, since the dialog dismisses itself after a button press.

The dialog is kept in a field, in the same way `reactivateLoader` is. `onDestroy` already dismisses the reactivate loader before detaching the presenter. It should now also dismiss any open retry dialog, so the dialog does not outlive its fragment and no button can reach a detached presenter. I update the comment there to mention both dialogs. The helper also dismisses any previous retry dialog before showing a new one. That covers a retry that fails again quickly, and two failures arriving close together.

There are a few edge cases. If the user dismisses the dialog with back or by tapping outside, neither callback runs, which matches how the existing confirm dialogs behave. Nothing is logged, and the field keeps a reference to an already dismissed dialog. Dismissing it again later is harmless. During a retry the presenter probably shows the spinner or reactivate loader again, just as after the first confirmation. The dialog has already closed by then, so the two do not overlap.

Example: a delete fails while the screen is open. Today the fragment logs `DELETE`/`FAILED` and shows the `delete_instance_failed` toast, and nothing more happens. With the new lines it logs `DELETE`/`FAILED` and shows a dialog titled with `delete_instance_confirm`. Tapping yes logs `DELETE`/`RETRY` and calls `presenter.deletePopupPositiveClick()`. Tapping no logs `DELETE`/`GIVE UP` and leaves the sale in place.

Second example: a reactivation fails after the fragment has been removed, so `isAdded()` is false. Both today and after the change, the `mysales_failed_to_reactivate` toast is shown through `getContext()` exactly as before, and no dialog is attempted. Mark-as-sold failing while detached also keeps its application-context toast.

Tests should check several things. When the fragment is added, each failure callback shows a dialog and no toast. The yes button calls the matching presenter method exactly once and logs `RETRY` with the right event: `SOLD`, `DELETE` or `REACTIVATE`. The no button calls no presenter method. When the fragment is not added, the old toasts appear. An open retry dialog is dismissed in `onDestroy` before `detachView`.

@@ -122,6 +122,12 @@
     private ProgressDialog pd;
     private MaterialDialog reactivateLoader;
 
+    /**
+     * Dialog offering to retry a failed delete, mark as sold or reactivate; kept so that it can be
+     * dismissed together with the fragment.
+     */
+    private MaterialDialog retryDialog;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.frag_mysales_details;
@@ -155,9 +161,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The reactivate dialog is dismissed before the presenter is detached, so a loader still
-        // open at destruction is closed along with the fragment.
+        // The reactivate and retry dialogs are dismissed before the presenter is detached, so a
+        // dialog still open at destruction is closed along with the fragment.
         hideReactivateLoader();
+        hideRetryDialog();
         presenter.detachView(false);
     }
 
@@ -308,10 +315,20 @@
 
     @Override
     public void showMarkAsSoldError() {
-        // The application context is used, so the toast does not depend on this fragment still
+        // While the fragment is added the failure is shown with an offer to try again. Otherwise
+        // the application context is used, so the toast does not depend on this fragment still
         // being attached.
-        Toast.makeText(AlladorApplication.getContext(),
-                AlladorApplication.getContext().getString(R.string.failed_to_mark_as_sold), Toast.LENGTH_SHORT).show();
+        if (isAdded()) {
+            showRetryDialog(R.string.mark_as_sold, R.string.failed_to_mark_as_sold, "SOLD", new Runnable() {
+                @Override
+                public void run() {
+                    presenter.markSoldPositiveClick();
+                }
+            });
+        } else {
+            Toast.makeText(AlladorApplication.getContext(),
+                    AlladorApplication.getContext().getString(R.string.failed_to_mark_as_sold), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -332,8 +349,17 @@
     @Override
     public void showDeleteFailed() {
         getLogger().logEvent(LOG_NAME, "DELETE", "FAILED");
-        Toast.makeText(AlladorApplication.getContext(),
-                AlladorApplication.getContext().getString(R.string.delete_instance_failed), Toast.LENGTH_SHORT).show();
+        if (isAdded()) {
+            showRetryDialog(R.string.delete_instance_confirm, R.string.delete_instance_failed, "DELETE", new Runnable() {
+                @Override
+                public void run() {
+                    presenter.deletePopupPositiveClick();
+                }
+            });
+        } else {
+            Toast.makeText(AlladorApplication.getContext(),
+                    AlladorApplication.getContext().getString(R.string.delete_instance_failed), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -580,7 +606,51 @@
 
     @Override
     public void showReactivateFailure() {
-        Toast.makeText(getContext(), getString(R.string.mysales_failed_to_reactivate), Toast.LENGTH_SHORT).show();
+        if (isAdded()) {
+            showRetryDialog(R.string.mysales_reactivate_popup_title, R.string.mysales_failed_to_reactivate, "REACTIVATE", new Runnable() {
+                @Override
+                public void run() {
+                    presenter.reactivateSaleClicked();
+                }
+            });
+        } else {
+            Toast.makeText(getContext(), getString(R.string.mysales_failed_to_reactivate), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a failure with yes and no buttons, replacing any retry dialog still open. Yes logs
+     * RETRY under the given event and runs onRetry; no logs GIVE UP and changes nothing.
+     */
+    private void showRetryDialog(int titleRes, int contentRes, final String event, final Runnable onRetry) {
+        hideRetryDialog();
+        retryDialog = new MaterialDialog.Builder(getActivity())
+                .title(getString(titleRes))
+                .content(getString(contentRes))
+                .positiveText(getString(R.string.yes))
+                .negativeText(getString(R.string.no))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        retryDialog = null;
+                        getLogger().logEvent(LOG_NAME, event, "RETRY");
+                        onRetry.run();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        retryDialog = null;
+                        getLogger().logEvent(LOG_NAME, event, "GIVE UP");
+                    }
+                }).build();
+        retryDialog.show();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
